When an app's or shortcut's icon exists but cannot be copied into the package, the export throws away the whole action, so the user loses a working launch entry over a picture. An item that has no icon at all is already exported, just without an image reference.

Please let whoever creates the export helper choose to keep such items, exported without their image and with the failure still logged. The choice should cover both apps and shortcuts. Helpers created the way they are today must go on dropping these items.

The export treats two similar situations very differently. If there is neither an icon file nor a bitmap for an app, exportResources returns null, the img key is skipped, and the action object survives. If there is a file but FileUtil.copyFile reports false, exportResources throws an IOException, and the comments on both sides of that throw say what follows: the caller discards the entire action object. So an item with no picture is exported, while an item with a picture that fails to copy is not exported at all.

The cause is that the icon step shares its failure path with everything else in the object. The image id is assigned straight from exportResources, so an IOException from it skips past the img handling and leaves the overload with nothing to return. The picture is only one optional key, which the null check on imageResourceId already shows. Losing the action because of it is a defensible strict policy for a package that must look exactly like the screen, but a poor one for somebody who mainly wants the entries to be there and to launch.

Since both policies make sense, I want a choice and not a changed default. XElementScreenItemExporter builds its helper with the no-argument constructor, and it passes apps, shortcuts and folders through that one instance. I therefore keep a no-argument constructor that selects the present strict behaviour, and add one taking a boolean. A final field suits this better than a setter, because the policy then cannot change halfway through a screen and leave a package exported under two rules. An extra parameter on every getItemActionJson overload would also work, but it would double a public surface that already has one method per item type.

The decision itself belongs where the image id is obtained, in the app overload and in the shortcut overload. I considered making exportResources return null on a failed copy when the option is on. That would need a condition at each throw, and it would blur two outcomes that are distinct today: no icon, and an icon that failed. Catching around the call keeps exportResources honest about failure, and it also covers any IOException raised by the copying itself as opposed to the explicit throw. In strict mode the same exception is rethrown, so it carries on exactly as it does now.

Take an app whose imgPath points at an existing file, with copyFile returning false. Under the present lines the IOException escapes the assignment and the result is null. With the option on, the exception is logged, imageResourceId stays null, the img check is false, and the object goes on without an img key. With the option off, the exception is rethrown and the result is null as before. Now take an app whose copy succeeds: imageResourceId is the returned id in either mode, and img is written with that value.

The tolerant result is not a new shape of data. An object without img is already what an item lacking any icon produces, so the keys and their meaning stay put. The import side reads img with getString, which fails on an absent key; it probably copes with that already because icon-less items exist, but that is worth confirming before anybody turns the option on. A copy that breaks off midway may also leave a partial file in the drawable directory. Nothing would refer to it, and strict mode has the same leftover today, so I leave that alone.

The failure must not become silent just because the item survives. I log it with the same LogUtil.e call shape used elsewhere in the class, and only on the tolerant path, since the rethrown exception is probably logged where the overload finally catches it. Two comments also stop being true without qualification: the one saying a failed copy discards the object, and the one beside the throw in exportResources. Both have to mention the option.

A test should pin both modes with an icon file that exists but cannot be copied, once for an app and once for a shortcut. The default helper returns null, and the tolerant one returns an object that has no img. A folder holding such an item is worth a case too, since its children should follow the policy of the helper that exports the folder. A last case with a copyable icon should show img present in both modes.

@@ -58,6 +58,27 @@
 	 * occurrence of this marker with a double quote.
 	 */
 	public static final String DOUBLE_QUOTES_REPLACE_SYMBOL = "#%22;";
+	
+	/**
+	 * Whether an item whose icon can't be copied is still exported, without its img key.
+	 */
+	private final boolean mKeepItemOnIconFailure;
+	
+	/**
+	 * Creates a helper that drops an item when its icon can't be copied.
+	 */
+	public ItemActionJsonExportHelper() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepItemOnIconFailure true to export an app or shortcut without its img key when
+	 *        copying its icon fails, false to return null for it. Items inside a folder follow
+	 *        the same choice.
+	 */
+	public ItemActionJsonExportHelper(boolean keepItemOnIconFailure) {
+		mKeepItemOnIconFailure = keepItemOnIconFailure;
+	}
 	
 	/**
 	 * 把一个Icon，换成对应的动作的json格式
@@ -118,10 +139,19 @@
 				}
 				
 				//导出图片资源
-				String imageResourceId = exportResources(templateDir, exporter, appInfo);
-				// A null id means neither an icon file nor a bitmap was found, so the img key is
-				// left out. A failed copy instead throws an IOException and discards the whole
-				// object.
+				String imageResourceId = null;
+				try {
+					imageResourceId = exportResources(templateDir, exporter, appInfo);
+				} catch (IOException e) {
+					// Unless the helper was told to keep such items, a failed copy discards the
+					// whole object.
+					if (!mKeepItemOnIconFailure) {
+						throw e;
+					}
+					LogUtil.e(ItemActionJsonExportHelper.class, "getItemActionJson", "", e);
+				}
+				// A null id means neither an icon file nor a bitmap was found, or a failed copy
+				// was tolerated, so the img key is left out.
 				if (imageResourceId != null) {
 					jsonObject.put(ACTION_INFO_IMG, imageResourceId);
 				}
@@ -178,7 +208,15 @@
 				}
 				
 				//导出图片资源
-				String imageResourceId = exportResources(templateDir, exporter, shutcutInfo);
+				String imageResourceId = null;
+				try {
+					imageResourceId = exportResources(templateDir, exporter, shutcutInfo);
+				} catch (IOException e) {
+					if (!mKeepItemOnIconFailure) {
+						throw e;
+					}
+					LogUtil.e(ItemActionJsonExportHelper.class, "getItemActionJson", "", e);
+				}
 				if (imageResourceId != null) {
 					jsonObject.put(ACTION_INFO_IMG, imageResourceId);
 				}
@@ -312,8 +350,9 @@
 		if (imgFile != null && imgFile.exists()) {
 			isCopySuccess = FileUtil.copyFile(imgFile, outputFile);
 			if (!isCopySuccess) {
-				// Throwing here, rather than returning null, makes the caller discard the entire
-				// action object.
+				// Throwing here, rather than returning null, lets the caller tell a failed copy
+				// from a missing icon. It then discards the entire action object, unless
+				// mKeepItemOnIconFailure is set.
 				throw new IOException();
 			}
 		} else {
